Once a listener is attached to a connection there is no way to detach it again. A screen or component that registers for connection events and then goes away keeps getting every start, header, status, error, completion and finish callback for the rest of the request. Callers need a way to stop listening, or to drop every listener, at any point, including from inside one of the callbacks themselves. A listener that has been detached should not receive any further events, even later ones belonging to the event currently being delivered.

The connection keeps its listeners in connectionListeners, a plain ArrayList. The only ways in are addConnectionListener and the constructor, which passes its listener through that method when it is not null. Each Request callback (onStart, onHeaders, onStatusCode, onError, onSuccess, onFinish) walks that list with a for-each loop and forwards the event. Nothing ever takes a listener out of the list. A caller that registered a listener is therefore tied to the connection until the object is dropped, and it keeps receiving callbacks for the whole request.

The need is a small public way to detach. The obvious shape sits next to the existing adder: removeConnectionListener(ConnectionListener), returning whether the listener was registered, plus removeAllConnectionListeners() for callers that want to silence the connection completely. Subclasses that register themselves with addConnectionListener(this), as the directseguros AbstractConnection does in our program, can use the same calls without any change to how they register today.

Adding a remove method on its own is not enough. The most natural place to detach is inside a callback, for example a listener that removes itself in onConnectionComplete or onConnectionError once it has what it wants. With the current for-each over the live ArrayList, a removal during iteration makes the iterator throw ConcurrentModificationException on its next step, in the middle of delivering an event. So dispatch has to stop iterating the live list.

I walk a snapshot instead. A private helper copies the list into an array with toArray before each event, and every callback loops over that array. That removes the concurrent modification problem for both removal and addition during a callback. A snapshot alone, though, would still call a listener that another listener removed earlier in the same event. The task says a detached listener gets nothing further, so each loop also checks, through a small private isRegistered helper, that the listener is still in connectionListeners before calling it. A CopyOnWriteArrayList would also fix the iteration problem, but it would need a new import, it would change the field's type for no other gain, and it would still deliver to listeners removed mid-event. The explicit snapshot plus membership check keeps the file's existing style of plain collections and pre-diamond generics.

The edge cases follow from that design. A listener added during a callback is not in the snapshot, so it first hears the next event, not the current one. A listener that removes itself during its own callback has already been called for that event and gets nothing afterwards. If the same listener was added twice, ArrayList.remove drops only one occurrence, so it stays registered and is still called once per remaining entry. That matches how duplicates already behave today, and I am not changing it. removeAllConnectionListeners clears the list. Any later entries in the current snapshot then fail the membership check and are skipped.

Two examples show the difference. Listeners A and B are registered, and A calls removeConnectionListener(B) inside onConnectionStart. Today that cannot even be written. Had the list been changed from A's callback, the for-each in onStart would have stopped without reaching B and without throwing, because after B's removal the iterator already sits at the end of the shortened list. With the new code, onStart's snapshot holds A and B, A runs and removes B, and B fails the membership check and is skipped. onHeaders, onStatusCode and the rest then snapshot only A. In the second example, a single listener calls removeConnectionListener(this) inside onConnectionComplete. The method returns true. onFinish's snapshot is then empty, so onConnectionFinish is never delivered to it.

onSuccess keeps its order. response is still assigned, through the data filter when one is set, before any listener is told. Listeners still receive the unfiltered result, exactly as now. The Request-level registration done with addListener(this) in the constructor is untouched, so removing every connection listener silences only the outward callbacks. The connection still hears its own events and still records response, so getResponse keeps working.

The class comment says each stage reaches the connection's listeners. That stays true, but it should also mention that listeners can be detached at any time, including from a callback, so the new behaviour is documented where readers look first. The remove method gets its own short Javadoc explaining the return value and the in-callback guarantee.

A test should pin down four things. First, removing a listener from inside its own callback neither throws nor delivers any later stage to it. Second, one listener removing another during the same event prevents the second from receiving that event. Third, a listener added during a callback starts receiving from the next stage on. Fourth, removeAllConnectionListeners during onStart leaves getResponse populated after a successful request while no listener sees onConnectionComplete. Asserting the boolean result of removeConnectionListener for registered and unregistered listeners covers the rest of the new public surface.

@@ -13,7 +13,8 @@
 
 /**
  * The older connection API, run by the current request library (app.network): each stage of the
- * request reaches the connection's listeners.
+ * request reaches the connection's listeners. Listeners may be removed at any time, also from
+ * inside a callback; a removed listener hears nothing further.
  */
 public class HttpConnection extends Request implements RequestListener {
 
@@ -36,6 +37,33 @@
 
     public void addConnectionListener(ConnectionListener listener) {
         connectionListeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from hearing about this connection. Safe to call from inside a callback;
+     * a listener removed that way is not called again, even for the event being delivered.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        return connectionListeners.remove(listener);
+    }
+
+    /** Detaches every connection listener, including one passed to the constructor. */
+    public void removeAllConnectionListeners() {
+        connectionListeners.clear();
+    }
+
+    /**
+     * A copy of the listeners to walk during a callback, so that listeners may be added or
+     * removed while an event is being delivered.
+     */
+    private ConnectionListener[] listenersSnapshot() {
+        return connectionListeners.toArray(new ConnectionListener[connectionListeners.size()]);
+    }
+
+    private boolean isRegistered(ConnectionListener listener) {
+        return connectionListeners.contains(listener);
     }
 
     public void setMethod(Method method) {
@@ -80,32 +108,44 @@
 
     @Override
     public void onStart(Request r) {
-        for (ConnectionListener l : connectionListeners) l.onConnectionStart(this);
+        for (ConnectionListener l : listenersSnapshot()) {
+            if (isRegistered(l)) l.onConnectionStart(this);
+        }
     }
 
     @Override
     public void onHeaders(Request r, Map<String, List<String>> headers) {
-        for (ConnectionListener l : connectionListeners) l.onConnectionHeader(this, headers);
+        for (ConnectionListener l : listenersSnapshot()) {
+            if (isRegistered(l)) l.onConnectionHeader(this, headers);
+        }
     }
 
     @Override
     public void onError(Request r, Exception error, int errorCode) {
-        for (ConnectionListener l : connectionListeners) l.onConnectionError(this, error, errorCode);
+        for (ConnectionListener l : listenersSnapshot()) {
+            if (isRegistered(l)) l.onConnectionError(this, error, errorCode);
+        }
     }
 
     @Override
     public void onSuccess(Request r, Object result) {
         response = dataFilter == null ? result : dataFilter.filter(result);
-        for (ConnectionListener l : connectionListeners) l.onConnectionComplete(this, result);
+        for (ConnectionListener l : listenersSnapshot()) {
+            if (isRegistered(l)) l.onConnectionComplete(this, result);
+        }
     }
 
     @Override
     public void onFinish(Request r) {
-        for (ConnectionListener l : connectionListeners) l.onConnectionFinish(this);
+        for (ConnectionListener l : listenersSnapshot()) {
+            if (isRegistered(l)) l.onConnectionFinish(this);
+        }
     }
 
     @Override
     public void onStatusCode(Request r, int statusCode) {
-        for (ConnectionListener l : connectionListeners) l.onConnectionResponse(this, statusCode);
+        for (ConnectionListener l : listenersSnapshot()) {
+            if (isRegistered(l)) l.onConnectionResponse(this, statusCode);
+        }
     }
 }
